On the doctor profile bean, the goods, third and granules percentages, their defaults, and the default prescription percentage can only be read as boxed Integer objects, although plain ints are stored behind them. Code that reads them repeatedly, such as list binding or live recalculation, pays for a box and an unbox on every read, and comparing a percentage with its default using == compares references. Please make all seven values readable as plain ints with no boxing. The existing Integer getters, the setters and JSON parsing must keep behaving exactly as they do now.

The percent values in this bean are stored as primitive ints, but several of them are handed out through getters declared to return Integer. getGoodsPercent, getThirdPercent, getGranulesPercent and getDefaultPrescriptionPercent each return a bare int field from an Integer method, so the compiler inserts an Integer.valueOf call on every read. A caller that wants to do arithmetic or set a progress value then unboxes straight away. The object in the middle serves nobody, yet a caller of these getters has no way around it.

The cost per read is small, and I do not want to overstate it. For values from -128 to 127, Integer.valueOf returns a cached object, so a normal percentage costs a call and a lookup plus the unboxing, not an allocation. Outside that range a fresh object is normally allocated each time. This matters mainly where reads repeat, for example when a list row binds or a price is recalculated as someone types. That kind of code should be able to read an int as an int.

The boxing also makes the fast-looking comparison wrong. Suppose goodsPercent and defaultGoodsPercent both hold 40. Comparing the two Integer getters with == gives true, but only because both calls return the same cached object. If both hold 200, each call normally produces its own object and == gives false, although the values are equal. The comment above getGoodsPercent already tells callers to use equals for this reason. With plain int reads, 40 against 40 and 200 against 200 both compare as true, and no Integer is involved.

The most direct cure would be to change the return types from Integer to int. I reject that because it breaks source compatibility. A caller that follows the existing advice and writes equals on the result, calls intValue, or checks it for null would stop compiling. The profile object is held in MainActivity.doctorInfo and picked up by many screens as well as the message adapter, so the accessors are widely reachable. Which of those places read the percentages still has to be checked, and I do not want this work to depend on the answer.

Another option is to keep Integer objects in the fields, so that the getters return a stored reference. That moves the cost and changes behaviour as well. Gson leaves a primitive field alone when the JSON holds an explicit null, but it would write null into a boxed field, so a getter that yields 0 today could start to yield null. The comment on getGranulesPercent promises 0 and never null, and I want that promise kept without an extra guard on every read.

So I add an int accessor beside the boxed one for every percentage that currently has only an Integer getter: goodsPercentAsInt and defaultGoodsPercentAsInt, thirdPercentAsInt and defaultThirdPercentAsInt, granulesPercentAsInt and defaultGranulesPercentAsInt, and defaultPrescriptionPercentAsInt. Each one is a single field read. I place each percentage next to its default, since comparing the two is the use most likely to want both. The prescription value itself already has an int getter, so only its default needs one.

I deliberately leave the get prefix off the names. Gson works from fields, so it ignores these methods either way, but a tool that discovers properties through getters would otherwise see seven extra properties carrying duplicate values. The AsInt ending also says what differs from the existing getter, and the standard library uses the same wording for primitive reads.

The edge cases follow from the field being the only source of truth. A key missing from the JSON leaves the int at 0, so the boxed getter and the int accessor both report 0. Neither can tell an absent value from an explicit zero, and that limitation stays as it is. A value written through either the int or the Integer setter appears in both reads at once, because there is no second copy to go stale. The Integer setters still unbox their argument, so null still fails there.

Existing callers gain nothing until they switch to the new accessors. That is the price of staying compatible, and I accept it: repeated reads can move over one at a time, with no flag day. The comment at the top of the source describes the boxed getters as a trap for callers, so it should also point to the way around them. I extend it to say that the int accessors read the same fields, can be compared with ==, and suit code that runs on every redraw or list bind.

A test should parse JSON with goodsPercent and defaultGoodsPercent both at 200 and check that the two int accessors are equal under ==, and that each matches the intValue of its boxed getter. It should repeat the agreement check for the third and granules pairs and for the default prescription value, using a different number for each so that an accessor wired to the wrong field fails. A last case should parse an empty object and expect 0 from all seven. I would not assert on timing, since the gain per read is too small to measure reliably in a unit test.

@@ -4,7 +4,9 @@
  * and two enums. Gson fills the fields by field name, with one annotation renaming status, so the
  * accessors play no part in parsing. Several percent fields are primitive ints but expose Integer
  * getters and overloaded int and Integer setters, which brings autoboxing rules into play for
- * callers.
+ * callers. The AsInt accessors read those same fields as plain ints: they create no Integer, and
+ * two of them can be compared with ==, so code that runs on every redraw or list bind should
+ * prefer them to the boxed getters.
  */
 package com.misarel.android.common.okhttp.response;
 
@@ -583,6 +585,14 @@
         }
 
         /**
+         * The value of getDefaultPrescriptionPercent() without boxing, for comparing directly
+         * with the int from getPrescriptionPercent().
+         */
+        public int defaultPrescriptionPercentAsInt() {
+            return defaultPrescriptionPercent;
+        }
+
+        /**
          * A null argument resolves here and fails on unboxing. Pass a plain int to reach the other
          * overload.
          */
@@ -598,6 +608,21 @@
             return goodsPercent;
         }
 
+        /**
+         * The value of getGoodsPercent() without boxing. It can be compared with
+         * defaultGoodsPercentAsInt() using ==.
+         */
+        public int goodsPercentAsInt() {
+            return goodsPercent;
+        }
+
+        /**
+         * The value of getDefaultGoodsPercent() without boxing; 0 when the key was missing.
+         */
+        public int defaultGoodsPercentAsInt() {
+            return defaultGoodsPercent;
+        }
+
         public void setGoodsPercent(Integer goodsPercent) {
             this.goodsPercent = goodsPercent;
         }
@@ -607,6 +632,21 @@
         }
 
         /**
+         * The value of getThirdPercent() without boxing. It can be compared with
+         * defaultThirdPercentAsInt() using ==.
+         */
+        public int thirdPercentAsInt() {
+            return thirdPercent;
+        }
+
+        /**
+         * The value of getDefaultThirdPercent() without boxing; 0 when the key was missing.
+         */
+        public int defaultThirdPercentAsInt() {
+            return defaultThirdPercent;
+        }
+
+        /**
          * Unboxes into the int field, so null input throws NullPointerException and a non-null
          * value is stored as a primitive.
          */
@@ -621,6 +661,21 @@
             return granulesPercent;
         }
 
+        /**
+         * The value of getGranulesPercent() without boxing. It can be compared with
+         * defaultGranulesPercentAsInt() using ==.
+         */
+        public int granulesPercentAsInt() {
+            return granulesPercent;
+        }
+
+        /**
+         * The value of getDefaultGranulesPercent() without boxing; 0 when the key was missing.
+         */
+        public int defaultGranulesPercentAsInt() {
+            return defaultGranulesPercent;
+        }
+
         public void setGranulesPercent(Integer granulesPercent) {
             this.granulesPercent = granulesPercent;
         }
